When anything about an offline item changes, its whole row is filled again. A new download state alone restarts the thumbnail load and resets the title, description and date.

Please make an item update touch only the views whose content differs, without the row being swapped for a new one. Taps and swipes must still act on the latest item. A changed read flag should keep refreshing the full row, as should a row shown for another item. It is fine that partial updates lose the default change animation and no longer retry an unchanged thumbnail.

The holder has a single way to show an item: `bind` stores the content ID and read flag, sets the title style, calls `loadThumbnail`, then writes title, description, date and state. `onBindViewHolder` always goes through it. The adapter hands `OfflineItemDiffCallback` straight to `ListAdapter`, so the adapter learns that an item changed but makes no use of which fields did. Every reported change therefore costs the same as showing a row for the first time.

That is wasteful because the fields probably change at very different rates. An offline item's state is likely to move several times while its title, description, date and picture stay put. Each move starts another thumbnail request for the same address, and the picture can probably drop back to the placeholder if it is not in memory. A change reported without a payload also makes the default item animator cross-fade between two holders, so the whole row blinks for a small status change.

RecyclerView already has the right mechanism: a change payload, computed when two versions of an item are compared and delivered to the three-argument `onBindViewHolder`. I use that rather than having the holder remember its last item and compare inside `bind`. Without a payload the default animator usually supplies a different holder for a changed row, so a remembered item would often belong to some other row. A payload also tells the animator that the existing holder can be reused, which removes the blink.

The comparison belongs in the diff callback, but I do not want to assume that `OfflineItemDiffCallback` can be subclassed. I wrap it instead. `OfflineRowDiffCallback` forwards `areItemsTheSame` and `areContentsTheSame` untouched, so which items match and which count as changed is decided exactly as today. It only adds `getChangePayload`, which compares the five displayed fields and returns an `OfflineRowChange` holding the parts that differ.

On the drawing side I keep one path, so that full and partial updates cannot drift apart. `bind` now asks `bindParts` for every `OfflineRowPart`, and the enum is ordered the way the views are filled today: thumbnail, title, description, date, state. `bindParts` always stores the content ID and read flag and sets the title style, because those are cheap and the swipe handlers depend on the first two. Only the five view updates are selective.

Take an item titled "Intro" whose state goes from A to B with nothing else different. Under the present lines the adapter calls `bind`, which runs `loadThumbnail` and writes all three texts before `setState(B)`. Under the new lines the payload holds only `STATE`, so `bindParts` refreshes the content ID, read flag and title style and then calls `setState(B)`. No thumbnail request is made and no text is written.

The read flag needs special care. The list activity casts a `viewHolder` to `ItemViewHolder`, and the swipe to mark an item as read probably relies on `ItemTouchHelper`. That helper leaves a swiped view shifted until it is detached, and today the detaching comes from the changed row getting another holder. If a read change carried a payload, the same view would be reused and could stay swiped out of sight. So `getChangePayload` returns null when `read` differs, and such a change gets the ordinary full bind and animation. For example, an item going from unread to read and from state A to B in the same submission is fully rebound, not reduced to `STATE`.

Several updates can arrive before RecyclerView binds the row, in which case the payload list has more than one entry. I take the union of their parts and draw them from the item now at that position. If one update changes the title and the next changes the state, the row gets `TITLE` and `STATE`, both from the latest item. Using only the last payload would leave the old title on screen. When any pending change comes without a payload, RecyclerView delivers an empty list, which leads to the full bind.

I also do not want to swallow a payload that somebody else sends through `notifyItemChanged`. Such a payload currently ends in a full bind, since the inherited three-argument method calls the two-argument one. The new override therefore takes the partial path only if there is at least one payload and all of them are `OfflineRowChange`; otherwise it falls through to the full bind. That also spares me an unchecked cast.

The tag must follow the item even when few views change, because the click listener hands the tagged object to `onItemSelected`. The partial path therefore always replaces it, including when the part set is empty, which happens if the items differ only in something the row does not display. The listener itself is already attached by the full bind that precedes any partial one, and it is shared, so setting it again gains nothing.

There are costs to accept. A partially updated row loses the cross-fade, which is the aim here. A thumbnail whose request failed was tried again at any later change, and now it waits for a changed address or a full bind. I considered tracking failed loads, but that means state in the holder for a case that the next full bind already covers. One thing still has to be checked in the activity: if some other swipe alters only the state and leaves the item in the list, it would have to restore the row itself.

A test should submit an item, then a copy with only another state, and pin down that the same holder is still at that position, that the new state shows and that Picasso gets no second request. A tap afterwards must deliver the new copy, not the old one. A second case should change the title and the state in two quick submissions and expect both on screen. A third should flip `read` and expect `isRead` to be true with the row back in place, which is close to what the screen test already waits for after a read change.

@@ -1,6 +1,7 @@
 /*
  * Shows offline items as rows and reports which row the user tapped. The ListAdapter diffs each
- * submitted list with OfflineItemDiffCallback. onBindViewHolder has the holder fill the row's
+ * submitted list with OfflineItemDiffCallback, and OfflineRowDiffCallback adds which parts of a
+ * changed row differ, so that only those are redrawn. onBindViewHolder has the holder fill the row's
  * views, stores the item as the row's tag, and attaches one shared click listener that reads the
  * tag and passes it to onItemSelected. The holder also keeps the row's content ID and read flag so
  * the activity's swipe handlers can act on the row directly.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valnebex.elc.R
@@ -20,13 +22,47 @@
 import kotlinx.android.synthetic.main.offlineitem_list_content.*
 import org.jetbrains.anko.imageResource
 
+/** The parts of a row that can be redrawn on their own, in the order a full bind fills them. */
+internal enum class OfflineRowPart { THUMBNAIL, TITLE, DESCRIPTION, DATE, STATE }
+
+/** Change payload that names the parts of a row in which two versions of an item differ. */
+internal class OfflineRowChange(val parts: Set<OfflineRowPart>)
+
+/**
+ * Leaves it to [OfflineItemDiffCallback] whether an item changed, and adds what changed in its row.
+ */
+private class OfflineRowDiffCallback(
+    private val itemCallback: OfflineItemDiffCallback
+) : DiffUtil.ItemCallback<OfflineItemViewModel>() {
+
+    override fun areItemsTheSame(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: OfflineItemViewModel, newItem: OfflineItemViewModel): Any? {
+        // A swipe can flip the read flag. Without a payload the row gets a full bind and may move
+        // to another holder, so the swiped view is not kept in its shifted position.
+        if (oldItem.read != newItem.read) return null
+
+        val parts = mutableSetOf<OfflineRowPart>()
+        if (oldItem.thumbnailUrl != newItem.thumbnailUrl) parts.add(OfflineRowPart.THUMBNAIL)
+        if (oldItem.title != newItem.title) parts.add(OfflineRowPart.TITLE)
+        if (oldItem.description != newItem.description) parts.add(OfflineRowPart.DESCRIPTION)
+        if (oldItem.date != newItem.date) parts.add(OfflineRowPart.DATE)
+        if (oldItem.state != newItem.state) parts.add(OfflineRowPart.STATE)
+        return OfflineRowChange(parts)
+    }
+}
+
 /**
  * [RecyclerView.Adapter] that can display an [OfflineItemViewModel].
  */
 class OfflineItemAdapter(
     private val picasso: Picasso,
     private val onItemSelected: (OfflineItemViewModel) -> Unit) : ListAdapter<OfflineItemViewModel, OfflineItemAdapter.ItemViewHolder>(
-    OfflineItemDiffCallback()
+    OfflineRowDiffCallback(OfflineItemDiffCallback())
 ) {
 
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
@@ -63,7 +99,7 @@
                     .into(offline_thumb)
             } catch (e: Exception) {
                 // If building or starting the request throws, the row falls back to the
-                // placeholder and the rest of bind still runs.
+                // placeholder and the other parts of the row are still drawn.
                 offline_thumb.imageResource = R.drawable.offline_thumb_placeholder
             }
         }
@@ -74,16 +110,28 @@
         }
 
         fun bind(item: OfflineItemViewModel) {
+            bindParts(item, OfflineRowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only the given parts. The content ID, read flag and title style always follow
+         * the item.
+         */
+        internal fun bindParts(item: OfflineItemViewModel, parts: Set<OfflineRowPart>) {
             contentId = item.contentId
             isRead = item.read
 
             updateTitleStyle(item)
-            loadThumbnail(item)
 
-            offline_title.text = item.title
-            offline_desc.text = item.description
-            offline_date.text = item.date
-            offline_state.setState(item.state)
+            for (part in parts) {
+                when (part) {
+                    OfflineRowPart.THUMBNAIL -> loadThumbnail(item)
+                    OfflineRowPart.TITLE -> offline_title.text = item.title
+                    OfflineRowPart.DESCRIPTION -> offline_desc.text = item.description
+                    OfflineRowPart.DATE -> offline_date.text = item.date
+                    OfflineRowPart.STATE -> offline_state.setState(item.state)
+                }
+            }
         }
     }
 
@@ -112,4 +160,17 @@
             setOnClickListener(clickListener)
         }
     }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<OfflineRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates may be waiting for one bind, so their parts are drawn together.
+        val item = getItem(position)
+        holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        holder.itemView.tag = item
+    }
 }
